The native-ad binding test always binds onto a freshly inflated layout, so it never covers what happens when one view is bound a second time. That is how a recycled list row is used. A binding that only ever hides views, and never shows them again, would pass today. The priority rule among rating, body, advertiser and store is also only checked by removing items from the front. It is never checked with gaps in the middle or with a single item present. The test should cover reuse across several bindings and those missing priority cases.

Today every case goes through `bind`, which inflates `R.layout.ad_native_large` with a null parent and hands the new view to `NativeAdAdapter.bindNativeAdView` together with a `ds` built from the texts and the icon. Every assertion therefore looks at a view that has been bound exactly once, starting from whatever visibilities the layout declares. The checks on `shown`, on the call-to-action being INVISIBLE and on the icon being GONE all describe one bind from a clean state.

That leaves a real hole. A native ad view in a feed is usually inflated once and bound again and again as rows are recycled. If the adapter hid the store on one bind and then, on the next, only hid what was absent without setting the chosen view back to VISIBLE, every current case would still pass. The same holds for the call-to-action and the icon: each is checked hidden after a fresh inflate, and checked for text or drawable when present, but never for visibility after an earlier bind hid it. The first case does not assert their visibility at all, so a present call-to-action that stayed INVISIBLE would go unnoticed.

I want a second way in that binds onto an existing view. I split the helper into an inflating part and a binding part. `bind` keeps its name and behaviour: it inflates and then binds, so every existing call reads the same. A new `rebind` takes the view to bind into. I prefer this to inflating inside the new test and calling the adapter directly, because then the new test goes through the same single path to `bindNativeAdView` as the old cases, and the `ds` construction stays in one place.

The reuse test binds three times into one view. First it binds with only a store and no call-to-action or icon, so it expects "0001S", INVISIBLE and GONE, the same shape the existing cases already pin down. Then it binds with rating 2, "Go", body, advertiser, store and a `cs` around a `ColorDrawable`. Under the rule that the first present item wins, `shown` must give "1000", the RatingBar must read 2f, the headline must now read "H2", and the call-to-action and icon must both be VISIBLE again, with the drawable being the same instance. Finally it binds with no rating, no call-to-action and no icon but with an advertiser, and expects "0010A", INVISIBLE and GONE once more. That last step also checks that a view shown by the previous bind gets hidden again. The adapter probably sets every one of the four on each call, and this case checks it for the rating and the advertiser.

For the priority rule, the existing sequence drops items from the front only: rating first, then body, then advertiser. It never checks that the rating wins when it is the only item given, that the body beats the store when the advertiser between them is missing, or that body alone and advertiser alone are each shown. I add a separate test for those. For example, zm("H", "Go", 4, null, null, "S") must give "1000". The RatingBar adds no text in `shown`, so the string is exactly the four flags. zm("H", "Go", -1, "B", null, "S") must give "0100B", not "0001S". A rule written as a chain that stops at the first missing item would fail that case. The current lines never try it.

I also add two assertions to the first case: with "Go" and an icon present, the call-to-action and icon views are VISIBLE. This matches the comment style already there and closes the gap for a single fresh bind. The reuse test then covers the same point after a prior bind hid them.

Edge cases I keep in mind: the rating argument is passed as 4 and 2 rather than 3.5. Those are whole values a RatingBar holds exactly, and the comparison uses a delta of 0f, so the values must survive unchanged. I do not assert anything about a rating of 0. The only threshold the current comments state is that -1 counts as absent, and I will not guess at others. The missing-headline case stays as it is, checking only that binding does not stop.

Nothing in the existing assertions is loosened or removed. `shown` is untouched, and the "1000", "0100B", "0010A", "0001S" and "0000" expectations remain. The header comment describes what the test covers, so it needs a sentence about rebinding a single view; otherwise it would understate the file.

Under the present lines a reuse bug in the adapter is invisible. Under the new lines the second bind of the same view fails unless the rating, call-to-action and icon all come back, and the third fails unless they are hidden again while the advertiser is shown.

@@ -2,7 +2,8 @@
  * A Robolectric test that inflates the large native-ad layout, binds built ad data through
  * NativeAdAdapter.bindNativeAdView, and checks the rule that, among rating, body, advertiser and
  * store, only the first one present is shown. It also checks how a missing call-to-action and a
- * missing icon are hidden.
+ * missing icon are hidden. Finally it binds one inflated view several times with different data,
+ * as a recycled list row would be, and checks that views hidden by an earlier binding come back.
  */
 package app.ads;
 
@@ -33,9 +34,18 @@
     /**
      * Inflates with a null parent, so the view is checked on its own without being attached.
      */
+    private static NativeAdView inflate() {
+        return (NativeAdView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.ad_native_large, null);
+    }
+
+    /** Binds onto a freshly inflated view. */
     private static NativeAdView bind(zm texts, cs icon) {
-        NativeAdView view = (NativeAdView) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.ad_native_large, null);
+        return rebind(inflate(), texts, icon);
+    }
+
+    /** Binds onto a view that may already hold an earlier ad, as a recycled row would. */
+    private static NativeAdView rebind(NativeAdView view, zm texts, cs icon) {
         NativeAdAdapter.bindNativeAdView(new ds(texts, icon), view);
         return view;
     }
@@ -64,6 +74,9 @@
         assertEquals("H", ((TextView) v.getHeadlineView()).getText().toString());
         assertEquals("Go", ((TextView) v.getCallToActionView()).getText().toString());
         assertSame(icon, ((ImageView) v.getIconView()).getDrawable());
+        // With both given, the call-to-action and the icon are left visible.
+        assertEquals(View.VISIBLE, v.getCallToActionView().getVisibility());
+        assertEquals(View.VISIBLE, v.getIconView().getVisibility());
 
         // A rating of -1 counts as absent, so the body "B" is shown.
         v = bind(new zm("H", null, -1, "B", "A", "S"), null);
@@ -81,4 +94,43 @@
         // binding.
         assertEquals("0000", shown(bind(new zm(null, "Go", -1, null, null, null), null)));
     }
+
+    @Test
+    public void earlierItemWinsOverLaterOnesWithGaps() {
+        // The rating wins when it is the only one of the four given, or when only the store is
+        // given besides it.
+        assertEquals("1000", shown(bind(new zm("H", "Go", 4, null, null, null), null)));
+        assertEquals("1000", shown(bind(new zm("H", "Go", 4, null, null, "S"), null)));
+        // The body wins over the store when the advertiser between them is missing.
+        assertEquals("0100B", shown(bind(new zm("H", "Go", -1, "B", null, "S"), null)));
+        // The body alone and the advertiser alone are each shown.
+        assertEquals("0100B", shown(bind(new zm("H", "Go", -1, "B", null, null), null)));
+        assertEquals("0010A", shown(bind(new zm("H", "Go", -1, null, "A", null), null)));
+    }
+
+    @Test
+    public void rebindingSameViewRestoresAndHidesAgain() {
+        ColorDrawable icon = new ColorDrawable();
+        NativeAdView v = bind(new zm("H", null, -1, null, null, "S"), null);
+        assertEquals("0001S", shown(v));
+        assertEquals(View.INVISIBLE, v.getCallToActionView().getVisibility());
+        assertEquals(View.GONE, v.getIconView().getVisibility());
+
+        // Bound again with a rating, a call-to-action and an icon, the same view shows them all
+        // and hides the store it showed before.
+        rebind(v, new zm("H2", "Go", 2, "B", "A", "S"), new cs(icon));
+        assertEquals("1000", shown(v));
+        assertEquals(2f, ((RatingBar) v.getStarRatingView()).getRating(), 0f);
+        assertEquals("H2", ((TextView) v.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, v.getCallToActionView().getVisibility());
+        assertEquals("Go", ((TextView) v.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, v.getIconView().getVisibility());
+        assertSame(icon, ((ImageView) v.getIconView()).getDrawable());
+
+        // Bound a third time without them, the view hides them again and shows the advertiser.
+        rebind(v, new zm("H", null, -1, null, "A", "S"), null);
+        assertEquals("0010A", shown(v));
+        assertEquals(View.INVISIBLE, v.getCallToActionView().getVisibility());
+        assertEquals(View.GONE, v.getIconView().getVisibility());
+    }
 }
